Reading attributes into a boundary node condition with warping fails on the plain node condition layout. A list with the seven values of an ordinary IfcBoundaryNodeCondition sets all seven fields and then throws on the missing warping stiffness. That leaves a half-filled object behind an exception. A list with fewer than seven values fails the same way after partly overwriting the object. Seven-entry lists should be read with the warping stiffness left unset. Too-short lists should be rejected before anything changes, still with IndexOutOfBoundsException. Callers also need a plain way to tell whether a warping stiffness is present.

Today `setAllAttributes` reads indices 0 through 7 in a fixed sequence and calls the matching setter after each read. The class comment and the method comment both say the warping stiffness sits at index 7. The method comment already admits the weak spot: a list of only seven entries throws IndexOutOfBoundsException on the last read, after the first seven values are set. The same holds for any shorter list. The object is mutated up to the first missing index and then abandoned in a state that matches neither its old values nor the input.

The seven-entry case is not exotic. It is exactly the layout of the superclass, an IfcBoundaryNodeCondition with name, three translational and three rotational stiffness values. Data that starts out as a plain node condition and is later treated as the warping variant will arrive in that shape. Warping stiffness is an extra that is often unknown, so refusing such a list outright is unhelpful. Half-accepting it and then throwing is worse.

What I want is two distinct outcomes. A list of seven entries is a complete node condition. All seven values are set and the warping stiffness is set to null. I clear it rather than keep a previous value because the method is called "set all attributes" and the object should reflect the list it was given. A list of eight or more entries behaves as today: index 7 becomes the warping stiffness and anything beyond it is ignored, as the current code never looks past index 7. A list of fewer than seven entries is rejected up front, before any setter runs.

For the rejection I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. Callers that catch the current exception keep working, and the only differences are the timing and a readable message stating how many attributes were needed and how many arrived. The check reads `attributes_.size()` once, and the same size value later decides whether index 7 exists. A null list still fails with a NullPointerException, now on the size call instead of on `get(0)`, so nothing changes there. A wrong element type still produces a ClassCastException part-way through. That is a separate concern, and this work does not address it.

To avoid sprinkling bare 7s, I introduce two named constants next to the field. One is the attribute count of the plain node condition layout, and the other is the index of the warping stiffness. They happen to share the value 7, but they mean different things: one is a count, the other a position. Naming them separately keeps the length check and the index read honest. I make them public static final so code that builds attribute lists can use the same numbers. I still need to check that the superclass probably defines no members of the same name.

Since a warping condition can now legitimately have no warping stiffness, callers need a clear way to ask about it. A small `hasWarpingStiffness` method next to the getter answers that by testing the field against null. A caller could compare the getter's result with null directly. A named query documents the intent, though, and pairs with the new seven-entry reading path.

`getAllAttributes` needs no code change. It always adds eight values in the documented order, so after reading a seven-entry list it returns eight entries with a null last. Its comment says only "eight entries with warping stiffness last", which remains true. Still, the round trip from seven to eight entries is worth stating, so I extend that comment rather than let readers guess. The class comment also gains a sentence saying the seven-entry layout is accepted. The old statement in the method comment about the throw after seven values becomes false and is rewritten to describe the new rules.

Two inputs show the difference. Take a list of seven entries: a name, three translational and three rotational select values. Today the seven setters run, then `get(7)` throws IndexOutOfBoundsException, and the warping stiffness keeps whatever it held before. With the new code, the seven setters run and the warping stiffness becomes null. `hasWarpingStiffness` returns false, and `getAllAttributes` returns those seven values plus a trailing null. Now take a list of three entries. Today the name and the X and Y translational stiffness are overwritten before `get(3)` throws. With the new code, IndexOutOfBoundsException is thrown with the message "IfcBoundaryNodeConditionWarping needs at least 7 attributes, got 3" and every field keeps its previous value.

The constructor is untouched. It already takes all eight values explicitly, and a caller without a warping stiffness can pass null there. That is consistent with what the seven-entry list now produces.

A test should pin down five things. An eight-entry list sets every field including warping. A seven-entry list sets the first seven, clears a previously set warping stiffness and reports `hasWarpingStiffness` as false. A six-entry list throws IndexOutOfBoundsException while leaving a previously populated object entirely unchanged. A nine-entry list still ignores the extra entry. A round trip through `getAllAttributes` after the seven-entry case should yield eight entries with null at index 7.

@@ -5,10 +5,21 @@
 
 /**
  * Adds a warping stiffness to the six node stiffness values. It becomes the eighth attribute, at
- * index 7.
+ * index 7. Attribute lists in the plain seven-entry node condition layout are read as well and
+ * leave the warping stiffness unset.
  */
 public class IFCBOUNDARYNODECONDITIONWARPING extends IFCBOUNDARYNODECONDITION{
 	protected IFCWARPINGSTIFFNESSSELECT warpingStiffness;
+
+	/**
+	 * Number of attributes in the plain IfcBoundaryNodeCondition layout that this entity extends.
+	 */
+	public static final int NODE_CONDITION_ATTRIBUTE_COUNT = 7;
+
+	/**
+	 * Position of the warping stiffness in the attribute list, directly after the node stiffness values.
+	 */
+	public static final int WARPING_STIFFNESS_INDEX = 7;
 
 	/**
 	 * Constructs an empty IfcBoundaryNodeConditionWarping
@@ -44,10 +55,18 @@
 
 	/**
 	 * Indices 0 to 6 use the superclass layout and warping stiffness is at 7. A list of only seven
-	 * entries throws IndexOutOfBoundsException on the last read, after the first seven values are
-	 * already set.
+	 * entries, as written for a plain IfcBoundaryNodeCondition, is accepted and sets the warping
+	 * stiffness to null. A list of fewer than seven entries throws IndexOutOfBoundsException before
+	 * any value is changed. Entries beyond index 7 are ignored.
+	 * 
+	 * @param attributes_ seven or eight attribute values in schema order
 	 */
 	public void setAllAttributes(List attributes_) {
+		int size = attributes_.size();
+		if (size < NODE_CONDITION_ATTRIBUTE_COUNT) {
+			throw new IndexOutOfBoundsException("IfcBoundaryNodeConditionWarping needs at least "
+					+ NODE_CONDITION_ATTRIBUTE_COUNT + " attributes, got " + size);
+		}
 		setName((IFCLABEL)attributes_.get(0));
 		setTranslationalStiffnessX((IFCTRANSLATIONALSTIFFNESSSELECT)attributes_.get(1));
 		setTranslationalStiffnessY((IFCTRANSLATIONALSTIFFNESSSELECT)attributes_.get(2));
@@ -55,11 +74,16 @@
 		setRotationalStiffnessX((IFCROTATIONALSTIFFNESSSELECT)attributes_.get(4));
 		setRotationalStiffnessY((IFCROTATIONALSTIFFNESSSELECT)attributes_.get(5));
 		setRotationalStiffnessZ((IFCROTATIONALSTIFFNESSSELECT)attributes_.get(6));
-		setWarpingStiffness((IFCWARPINGSTIFFNESSSELECT)attributes_.get(7));
+		if (size > WARPING_STIFFNESS_INDEX) {
+			setWarpingStiffness((IFCWARPINGSTIFFNESSSELECT)attributes_.get(WARPING_STIFFNESS_INDEX));
+		} else {
+			setWarpingStiffness(null);
+		}
 	}
 
 	/**
-	 * Same order as setAllAttributes, eight entries with warping stiffness last.
+	 * Same order as setAllAttributes, eight entries with warping stiffness last. That entry is null
+	 * when no warping stiffness is set, so a list read from seven entries comes back with eight.
 	 */
 	public List getAllAttributes() {
 		ArrayList value = new ArrayList();
@@ -92,4 +116,14 @@
 		return warpingStiffness;
 	}
 
+	/**
+	 * Tells whether a warping stiffness is set, which is not the case after reading a seven-entry
+	 * attribute list.
+	 * 
+	 * @return true if the warping stiffness is not null
+	 */
+	public boolean hasWarpingStiffness() {
+		return warpingStiffness != null;
+	}
+
 }
